Both payment calls check that an amount is set, but not that it can be paid. Zero, negative and sub-diram amounts are still sent, an amount too large for the diram field is silently reduced to the largest value that fits, and NaN crashes the call. Such payments should be refused before any request goes out. A payment refused by any check should also finish with no response and no error message, because today the result of an earlier payment stays in place. The price calculation should return 0 for a NaN amount and stop at the Int limits instead of wrapping.

The checks at the start of both payment methods treat the amount as good as soon as it is not null. Everything else about the number is left to the conversion, which is `(value * 100).roundToInt()`. That function has no way to say that a value is unusable: it returns some Int or it throws. So the decision whether an amount can be paid has to happen in the checks, before the conversion result goes into a request.

There are three ways this goes wrong. An amount of 0.0 or 0.004 becomes 0 diram, and -5.0 becomes -500, and neither is a sum anyone can pay. An amount of 30000000.0 is 3000000000 diram, which does not fit an Int, so `roundToInt` returns 2147483647 and the request asks for a different sum than the one entered. Finally, `roundToInt` throws IllegalArgumentException for NaN. In that case the status has already gone to IN_PROCESS and FINISHED is never posted, because the exception leaves the coroutine first.

A second gap sits in the same branch. When a check fails, the code posts FINISHED and returns, and it touches neither `paymentSalomatResponse` nor `paymentSalomatErrorMessage`. Suppose one payment succeeds and the next call is refused because `address` is null. The observer then sees IN_PROCESS, FINISHED and the response of the first payment, which looks like a second success. Refusing more amounts makes this branch more common, so I want to fix both together.

For the amount I add a private predicate, `isPayableAmount`, next to `calculateInDiram`. It returns false for NaN, and otherwise rounds `value * 100` to a Long and checks that the result lies between 1 and `Int.MAX_VALUE`. Rounding to Long matters here, because after `roundToInt` an oversized amount can no longer be told apart from one that is exactly at the limit. The explicit NaN test has to come first, since `roundToLong` throws for NaN just as `roundToInt` does. Infinity needs no case of its own: it rounds to the largest or smallest Long, and both are outside the range.

I considered comparing the raw Double with zero instead, which would be shorter. It would let 0.004 through, although that amount still rounds to 0 diram. Using the same scaling and rounding as the conversion means that the predicate accepts exactly those amounts whose converted value is positive and unclamped. At the lower edge, 0.005 gives 0.5, which rounds to 1 diram and is accepted.

I also considered making `calculateInDiram` return null for unusable values. That would combine check and conversion, but every place that passes its result on would have to change as well. With a predicate, the conversion stays as it is, and each condition gains one line directly after `amount == null`. The order matters, because the null test is what lets Kotlin smart-cast `amount` to Double for the predicate call.

For the refused branch I add `finishRefusedPayment`, which posts null to the response, null to the error message and then FINISHED. FINISHED stays last, so an observer that reads the other two values when the status arrives finds them already cleared. Both payment methods call it for every failed check, not only for a bad amount, since a missing address leaves the same stale result behind. A response of null is nothing new for observers, because the comment above the status post already speaks of an earlier call's leftovers, and a failed request probably posts null there too.

I do not invent an error text for the refusal. The first refused call on a fresh screen already finishes without a message today, and a hard-coded sentence would raise the question of language, which this class does not deal with. The consequence is that a refused payment is recognised by FINISHED with both other values null. Whether the fragment should show a hint in that case still has to be checked.

`calculateAndGetPrice` suffers from the same amounts, and the fragment calls it with the commission and the order amount to get a total price. With 30000000.0 at 1.5 percent, the price is clamped to 2147483647 and the commission is 32212255. Their Int sum wraps to -2115271394, so the total comes out negative. With NaN the function throws. Guarding only the payment methods would leave a screen that can still fail while computing its total.

In the new version a NaN `paymentValue` returns 0, and the two parts are added as a Long and then limited to the Int range. The example above now gives 2147483647. I keep the Int return type so that the fragment's call still compiles. The commission is still rounded separately, so 10.01 at 1.5 percent stays 1001 plus 15, which is 1016. A capped total is not exact, but it is at least not a negative price. A NaN commission still throws, as that is a different input and not part of this task.

Two comments become inaccurate and need new wording. The KDoc on `paymentAmount` says that the calls stop early while it is null, and it now has to mention amounts without a usable diram value. The comment in `paymentSalomat` says that a failed check leaves the response and error message alone, which is the opposite of the new behaviour. The only new import is `roundToLong`, from the same package as `roundToInt`.

Tests should pin the borders for both payment methods: 0.0, 0.004, -5.0, NaN and 30000000.0 must end in FINISHED without a request, while 0.005 and 12.5 must still be sent, the latter as 1250. Another case should set a non-null response, call with a null `address`, and expect null for the response and the error message. `calculateAndGetPrice` can be called directly: 10.01 at 1.5 gives 1016, NaN gives 0, and 30000000.0 at 1.5 gives 2147483647.

@@ -26,6 +26,7 @@
 import ru.torronor.torronor.megafon.wallet.data.models.remote.payment.SendPaymentResponse
 import ru.torronor.torronor.megafon.wallet.data.repository.WalletRepository
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class SalomatPaymentViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -43,8 +44,9 @@
     val paymentWays = MutableLiveData<List<PaymentWay>?>()
 
     /**
-     * Amount in whole units. Both payment calls stop early while this is null, and they convert it
-     * to hundredths before sending.
+     * Amount in whole units. Both payment calls convert it to hundredths before sending. They stop
+     * early while this is null, and also when the rounded hundredths are not a positive number that
+     * fits an Int.
      */
     val paymentAmount = MutableLiveData<Double?>(null)
 
@@ -104,7 +106,8 @@
     fun paymentSalomat() {
         viewModelScope.launch(Dispatchers.IO) {
             // The status is posted before validation, so an early return still ends with FINISHED.
-            // A failed check leaves the response and error message as an earlier call left them.
+            // A failed check clears the response and error message, so the result of an earlier call
+            // is not taken for the result of this one.
             paymentSalomatReqStatus.postValue(ReqStatus.IN_PROCESS)
             // These values are read once at this point, so changes made after the coroutine starts
             // do not reach this request.
@@ -115,13 +118,14 @@
 
             if (
                 amount == null ||
+                !isPayableAmount(amount) ||
                 selectedPayway == null ||
                 address == null ||
                 comment == null ||
                 deliveryType == null ||
                 listProductsForPaymentSalomat.isEmpty()
             ) {
-                paymentSalomatReqStatus.postValue(ReqStatus.FINISHED)
+                finishRefusedPayment()
                 return@launch
             }
 
@@ -175,6 +179,7 @@
 
             if (
                 amount == null ||
+                !isPayableAmount(amount) ||
                 selectedPayway == null ||
                 orderId == null ||
                 address == null ||
@@ -182,7 +187,7 @@
                 deliveryType == null ||
                 listProductsForPaymentSalomat.isEmpty()
             ) {
-                paymentSalomatReqStatus.postValue(ReqStatus.FINISHED)
+                finishRefusedPayment()
                 return@launch
             }
 
@@ -247,17 +252,51 @@
         }
     }
 
+    /**
+     * Ends a payment call that failed its checks before any request was sent. The response and error
+     * message are cleared first, so FINISHED does not arrive next to the result of an earlier
+     * payment. A refused payment therefore leaves both of them null.
+     */
+    private fun finishRefusedPayment() {
+        paymentSalomatResponse.postValue(null)
+        paymentSalomatErrorMessage.postValue(null)
+        paymentSalomatReqStatus.postValue(ReqStatus.FINISHED)
+    }
+
+    /**
+     * Tells whether calculateInDiram gives a positive sum for this amount without clamping it.
+     * For example, 0.004 rounds to 0 diram and 30000000.0 does not fit an Int, so both are refused.
+     */
+    private fun isPayableAmount(value: Double): Boolean {
+        // Rounding NaN throws, so it has to be ruled out first.
+        if (value.isNaN()) {
+            return false
+        }
+        // Rounded to Long, because roundToInt would hide an amount that is too large.
+        return (value * 100).roundToLong() in 1L..Int.MAX_VALUE.toLong()
+    }
+
     // Amount in hundredths (diram), rounded.
     private fun calculateInDiram(value: Double): Int =
         (value * 100).roundToInt()
 
-    // Price in diram plus the commission given in percent.
+    /**
+     * Price in diram plus the commission given in percent. A paymentValue of NaN gives 0, and a
+     * total outside the Int range gives the nearest Int instead of wrapping around.
+     */
     fun calculateAndGetPrice(commission: Double, paymentValue: Double): Int {
+        if (paymentValue.isNaN()) {
+            return 0
+        }
         // The commission parameter shadows the commission field, so the field is ignored here.
         val priceInDiram = (paymentValue * 100).roundToInt()
         // The commission is rounded separately and then added. For example, 10.01 at 1.5 gives
         // 1001 + round(15.015) = 1001 + 15 = 1016.
-        return priceInDiram + (priceInDiram * commission / 100).roundToInt()
+        val commissionInDiram = (priceInDiram * commission / 100).roundToInt()
+        // Each part fits an Int, but their sum may not, so they are added as Long.
+        return (priceInDiram.toLong() + commissionInDiram)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
